The fleet REST client trusts whatever the server sends back and whatever the caller passes in. getQuery accepts a result type but never uses it, find casts blindly, and getVector assumes every row is an array. If a named query returns rows of another type, the failure surfaces later as a ClassCastException deep in the caller, with no hint of which query caused it. An odd number of query parameters, or a parameter name that is not a string, is sent to the server unchecked. The client should reject malformed parameters before posting, and check each answer against the requested type. Errors should name the request path.

Every public call in this client goes through the private post method. It serializes the body, sends it to a path under the fleet URL, and deserializes the answer into an Object. The typed methods then narrow that Object with an unchecked cast. getQuery casts to List<T>, getVector to List<Object[]>, and find to T. Each cast carries a SuppressWarnings annotation. Because of erasure, none of these casts checks anything at runtime beyond confirming that a list answer is a List. The Class<T> type argument of getQuery goes completely unused.

The practical cause of trouble is distance. Logstat, for example, calls getQuery(Claims.class, "Claims.polnum", ...) and later iterates the rows as Claims. It also calls getVector for "Exposure.locka" and similar names, then reads the rows as arrays. Suppose a named query on the server changes shape, say from selecting an entity to selecting columns. The client happily returns a list of Object[] typed as List<Claims>. The ClassCastException then appears in the caller's loop, far from the request, and nothing in the message says which path produced the wrong rows.

The outgoing side has the same gap. The comment on getQuery says the parameters alternate name and value, but nothing enforces it. If a caller writes "client", client, "polnum" and forgets the value, the client still sends an odd-length array, and the server fails or misbinds in whatever way it does. Passing a non-string name has the same effect. These are plain programming errors on the client side. They can be caught before any network traffic happens.

My plan is to validate at the boundary, inside the typed methods, with small private static helpers placed next to post. One helper checks that the pairs array has even length and that every even position holds a String. It throws IllegalArgumentException naming the path. A second helper takes the path, a Class<T> and the raw answer. It confirms the answer is a List and that every non-null row is an instance of the class, then returns it as List<T>. The one remaining unchecked cast lives there, justified by the loop before it. A third helper checks a single value for find and returns it through type.cast. Bad answers raise IllegalStateException, the same type post already uses when a class cannot be resolved. The message carries the path, the row index and the actual class name.

I considered putting the checks inside post itself by passing an expected class down. But post is also used by merge, remove and processDelete, whose answers are ignored. Also, the list check needs the element type, which post has no natural way to express. Keeping post as the raw transport and checking in the typed methods leaves the wire format untouched. The same serialized body still goes to the same paths, so the server sees no difference. getVector reuses the list helper with Object[].class, which also accepts typed arrays such as String[], since those are instances of Object[].

Edge cases follow from the current behaviour. A null answer today casts to null and is returned, so both helpers let null through unchanged. This matters for find in particular, which probably answers null for a missing id. Null rows inside a list are allowed for the same reason. An empty parameter list has length zero and passes. processDelete builds its own two-element array and does not go through the pair check, because its array is not name/value pairs. There is one real behavioural difference. If a vector query returns scalar rows and a caller only ever looked at the list size, that call used to succeed and will now fail. I think that is the intended strictness, but the vector queries Logstat uses should probably be confirmed to return arrays.

With the current code, getQuery(Claims.class, "Claims.polnum", "client", 7, "polnum") posts three values to query/Claims.polnum. With the new code it throws IllegalArgumentException with "query/Claims.polnum: parameters must alternate name and value, got 3" before anything is sent. In a second example the server answers that query with a list whose first row is an Object[]. Today the list comes back, and the caller fails when it reads a Claims. Now the client throws IllegalStateException, saying row 0 of query/Claims.polnum is an array of Object and not a Claims.

The SuppressWarnings annotations on getQuery, getVector and find are no longer needed on those methods and go away. The class comment gains a sentence saying that parameters and answers are checked. All signatures stay the same, so Logstat compiles and behaves as before for well-formed traffic. LogstatTest subclasses Jersey anonymously and probably overrides the public methods, so it is unaffected.

A test should pin down several things. Odd-length pairs and a non-string name are rejected before posting. A list with a foreign row type raises IllegalStateException naming the path and index. Null answers and null rows pass through. find returns the cast entity.

@@ -13,7 +13,8 @@
 
 /**
  * REST client of the fleet server, at the system property fleet.url. Each call is one POST whose
- * body and answer are Java-serialized values.
+ * body and answer are Java-serialized values. Query parameters are checked before posting, and
+ * answers are checked against the requested type, so that a mismatch names the request path.
  */
 public class Jersey {
 
@@ -26,15 +27,17 @@
     }
 
     /** Rows of a named query as entities; the parameters alternate name and value. */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getQuery(Class<T> type, String namedQuery, Object... nameValuePairs) {
-        return (List<T>) post("query/" + namedQuery, nameValuePairs);
+        String path = "query/" + namedQuery;
+        checkPairs(path, nameValuePairs);
+        return checkRows(path, type, post(path, nameValuePairs));
     }
 
     /** Rows of a named query as arrays of column values. */
-    @SuppressWarnings("unchecked")
     public List<Object[]> getVector(String namedQuery, Object... nameValuePairs) {
-        return (List<Object[]>) post("vector/" + namedQuery, nameValuePairs);
+        String path = "vector/" + namedQuery;
+        checkPairs(path, nameValuePairs);
+        return checkRows(path, Object[].class, post(path, nameValuePairs));
     }
 
     /** Deletes the client's rows of the entity whose numbers are in ids, joined with ':'. */
@@ -42,9 +45,9 @@
         post("delete/" + entity, new Object[]{client, ids});
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T find(Class<T> type, Object id) {
-        return (T) post("find/" + type.getSimpleName(), id);
+        String path = "find/" + type.getSimpleName();
+        return checkValue(path, type, post(path, id));
     }
 
     public <T> void merge(Class<T> type, T entity) {
@@ -53,6 +56,43 @@
 
     public <T> void remove(Class<T> type, Object id) {
         post("remove/" + type.getSimpleName(), id);
+    }
+
+    private static void checkPairs(String path, Object[] nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters must alternate name and value, got " + nameValuePairs.length);
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (!(nameValuePairs[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": parameter name at position " + i + " is not a String: " + nameValuePairs[i]);
+            }
+        }
+    }
+
+    private static <T> List<T> checkRows(String path, Class<T> type, Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (!(answer instanceof List)) {
+            throw new IllegalStateException(path + ": expected a List but the server answered " + answer.getClass().getName());
+        }
+        List<?> rows = (List<?>) answer;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !type.isInstance(row)) {
+                throw new IllegalStateException(path + ": row " + i + " is " + row.getClass().getName() + ", not " + type.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) rows;
+        return typed;
+    }
+
+    private static <T> T checkValue(String path, Class<T> type, Object answer) {
+        if (answer != null && !type.isInstance(answer)) {
+            throw new IllegalStateException(path + ": answer is " + answer.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(answer);
     }
 
     private Object post(String path, Object body) {
